When an application to join an agency cannot be sent, for example because the connection drops, the result screen only flashes the error as a toast. The user then has to remember which agency was tapped, find it in the list again and tap it once more, and may well believe the application went through. After such a failure the screen should name the agency and offer to send the same application again or drop it. The open question must survive a screen rotation. Server refusals and successful applications behave as they do now.

The screen lists agencies, and a tap on one whose status is not 1 goes straight to joinAgency with four loose values: the id, the real name, the agency name in the remark position and the user id. joinAgency shows the progress dialog, builds request 603 and sends it with the activity as callback. Once it returns, nothing in the activity remembers which agency was asked for.

That is the root of the weak failure path. onRequestError receives a request and an error text, shows the text in a toast and hides the progress dialog. It has no agency to speak of, so it cannot say which application failed, let alone repeat it. The toast fades and the list looks as it did before the tap, which is easy to misread as an application that was sent.

Take an agency with agency_id 12, agency_name "North" and status 0, tapped by user 7. Today the request goes out with 12, the user's real name, "North" and 7. If the connection drops, the user sees the error text for a moment and nothing else. With the new lines the same four values go out in the same order and the same toast appears, but a dialog follows that names "North" and offers to send again or cancel. Sending again calls joinAgency with the same entity, so 12, "North" and the user's current name and id go out once more.

A list entry with status 1 is a useful second case. Its tap shows the toast saying the agency is already joined and never reaches joinAgency, now or afterwards. Since nothing is sent, nothing is remembered, and no question can follow.

To make this possible joinAgency takes the whole AgencyEntity and works out the four values itself. I keep them in typed locals, int for the agency id and long for the user id, because those were the parameter types and the boxed arguments given to RequestFactory.create should not change. They are also read before the progress dialog is shown, as happened when the click handler evaluated them. The comment about the remark position and the OAuth user id moves along with them.

The agency has to be tied to the request it belongs to. Keeping only the last tapped agency would do if one application could be open at a time, but the progress dialog can perhaps be dismissed while a request is still running. The user could then tap "North", dismiss the dialog, tap "South", and receive the error for "North" while the field says "South". Offering the wrong agency is worse than offering none, so I store the Request2 next to the entity and compare by identity when a reply arrives.

That comparison rests on the request layer handing back the object it was given. This is probably so, given that the callbacks take a Request2, but it still has to be checked on a device. If it turned out otherwise, the result would be the plain toast of today and not a wrong question, which is the safe direction. I considered a separate callback object per application instead, but the activity is already the callback, and moving replies elsewhere would disturb more than the feature needs.

A server reply is a different matter from a failed send. When onRequestResult runs, the application was delivered and answered, even if the answer is no. Repeating it unchanged would most likely earn the same refusal, and the existing comment says the screen stays open so the user can choose again. So that path only forgets the remembered agency and then carries on as before, without any question.

One uncertainty remains with a failed send: a timeout can strike after the server has already recorded the application. Sending again may then produce a second one, or a refusal whose text is shown. The user can cause exactly this today by tapping the same agency twice, so the dialog adds no new kind of request. It also never resends by itself, and I prefer that to an automatic retry for precisely this reason.

Rotation needs care because a plain AlertDialog does not outlive its activity. While the question is open, failedAgency holds the entity, and onSaveInstanceState writes it to the bundle. The list already travels as a parcelable array extra, so the entity can be stored the same way. onCreate reads it back after initView and asks again. The dismiss listener clears failedAgency when the user answers, presses back or taps outside, so a question that has been settled does not return on the next rotation.

The dismiss listener compares the dialog it is called for with retryDialog before clearing anything. An AlertDialog runs the button handler first and reports its dismissal afterwards, so if the resent request failed immediately, a new question could already be open by the time the old one reports. Without the comparison, the old dialog would wipe the new dialog's agency and that question would be lost on rotation.

Leaving the screen is the other lifecycle case. Showing a dialog for an activity that is gone throws, so askRetry returns early when the activity is finishing, which also covers a restored screen that closes because its list is empty. onDestroy forgets the request, so a late error finds no match, and it dismisses an open dialog so its window does not leak. The state has been saved by then when the screen is being recreated, so the dismissal costs nothing there.

One gap I accept is a rotation while the request is still running. The error then goes to the old activity, which shows the toast as it does now but asks nothing, and the new activity knows of no pending application. Closing that would mean moving the request out of the activity altogether, which is a far larger step than this need justifies.

A test should fail a request for agency 12 and check that the toast still appears, that the dialog names the agency, and that accepting sends 603 again with the same four arguments. It should also check that cancelling sends nothing, that recreating the activity brings back an open question but not an answered one, that a refusal opens no dialog, and that the error of an earlier request does not raise a question about a later one. The result screen is opened from the phone search through start with a context and a list, and that entry point keeps its form.

@@ -3,11 +3,14 @@
  * packs the list as a parcelable array extra. onCreate binds the views, reads the list back
  * (finishing when it is empty), then builds the vertical RecyclerView and its adapter. Tapping an
  * agency whose status is 1 only shows a toast. Any other tap sends request 603, and a successful
- * reply closes the screen.
+ * reply closes the screen. When the request itself fails, a dialog names the agency and offers to
+ * send the application again; that question is saved and restored with the activity.
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,10 +51,27 @@
     private static final String EXTRA_AGENCY_LIST = "KEY_AGENCY_LIST";
 
     /**
+     * Saved state key of the agency whose failed application the user is being asked about.
+     */
+    private static final String STATE_FAILED_AGENCY = "STATE_FAILED_AGENCY";
+
+    /**
      * The empty list is replaced in loadAgencies by whatever the intent holds, which may be null.
      */
     private List<AgencyEntity> agencies = new ArrayList<>();
     private SearchAgencyResultAdapter adapter;
+
+    /**
+     * The latest application still waiting for a reply, and the agency it was sent for.
+     */
+    private Request2 joinRequest;
+    private AgencyEntity requestedAgency;
+
+    /**
+     * Both are set only while the user is being asked whether to send an application again.
+     */
+    private AgencyEntity failedAgency;
+    private AlertDialog retryDialog;
 
     private void loadAgencies() {
         // finish() only schedules closing, so onCreate still goes on to initView after this method
@@ -72,13 +92,62 @@
 
     /**
      * Request 603 takes the arguments in this order: agency id, real name, remark, user id. The
-     * reply comes back to this activity.
-     */
-    private void joinAgency(int agencyId, String realName, String remark, long userId) {
+     * reply comes back to this activity, and the agency is remembered until then.
+     */
+    private void joinAgency(AgencyEntity agency) {
+        // The agency name is passed in the remark position, and the user id comes from the OAuth
+        // layer rather than the current user object.
+        int agencyId = agency.agency_id;
+        String realName = App.getCurrentUser().real_name;
+        String remark = agency.agency_name;
+        long userId = OauthApplicationLike.getUserId();
         showProgressDialog();
-        Request2 request = RequestFactory.create(603,
+        joinRequest = RequestFactory.create(603,
                 agencyId, realName, remark, userId);
-        sendRequest(request, this);
+        requestedAgency = agency;
+        sendRequest(joinRequest, this);
+    }
+
+    /**
+     * Returns the agency the request was sent for and forgets it, or null when the request is not
+     * the latest application.
+     */
+    private AgencyEntity takeRequestedAgency(Request2 request) {
+        if (request == null || request != joinRequest) {
+            return null;
+        }
+        AgencyEntity agency = requestedAgency;
+        joinRequest = null;
+        requestedAgency = null;
+        return agency;
+    }
+
+    private void askRetry(final AgencyEntity agency) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAgency = agency;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + agency.agency_name + "”的加入申请发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinAgency(agency);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The resent application may already have failed and opened a newer dialog.
+                if (dialog == retryDialog) {
+                    retryDialog = null;
+                    failedAgency = null;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     private void initView() {
@@ -92,9 +161,7 @@
                 if (agency.status == 1) {
                     showToast("已加入该团队");
                 } else {
-                    // The agency name is passed in the remark position, and the user id comes from
-                    // the OAuth layer rather than the current user object.
-                    joinAgency(agency.agency_id, App.getCurrentUser().real_name, agency.agency_name, OauthApplicationLike.getUserId());
+                    joinAgency(agency);
                 }
             }
         });
@@ -106,10 +173,16 @@
     public void onRequestError(Request2 request, final String error) {
         ToastUtils.showTextToast(error);
         hideProgressDialog();
+        AgencyEntity agency = takeRequestedAgency(request);
+        if (agency != null) {
+            askRetry(agency);
+        }
     }
 
     @Override
     public void onRequestResult(Request2 request, AbsResult res) {
+        // The server has answered, so there is nothing left to send again.
+        takeRequestedAgency(request);
         hideProgressDialog();
         // When the server refuses, its message is shown and the screen stays open so the user can
         // choose again.
@@ -135,10 +208,29 @@
         unbinder = ButterKnife.bind(this);
         loadAgencies();
         initView();
+        if (savedInstanceState != null) {
+            AgencyEntity agency = savedInstanceState.getParcelable(STATE_FAILED_AGENCY);
+            if (agency != null) {
+                askRetry(agency);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAgency != null) {
+            outState.putParcelable(STATE_FAILED_AGENCY, failedAgency);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity.
+        joinRequest = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
